When the lead-child loop attacks, the step that approaches and strikes a target is written out twice: once for a player found near the companion and once for a monster. The same range check, walk, skill selection, clearing of the shared target lists and attack call sit in both branches. The two searches also repeat the same "within reach of the companion" test. Any future change to how the task closes in or attacks has to be made twice and could easily drift apart. I want one shared path for approaching and attacking, with behaviour left exactly as it is.

Inside the attack block of tick(), the task first looks for an actor in World.players that passes the status, pkMode, partner and rival tests and stands within constants[4] of the companion. If none is found, it looks for a living monster in World.mobs near the companion. Each branch then runs an identical sequence. It checks whether the target is within constants[4] of the companion while the player is outside the skill's rangeX or rangeY, and if so calls walkTo. It then calls selectSkill with skill.template.id, empties TaskBase.targetMobs and TaskBase.targetChars, adds the target to one of them, and calls Service.getInstance().attack.

Only two things differ between the branches. A player goes into targetChars and the call passes constants[5]. A monster goes into targetMobs and the call passes constants[0]. Everything else is copied, down to the long MathUtil.distance expression against player.companion. The same distance expression appears a third and fourth time as the last condition in the findActor and findMob loops, there measured against self.companion.

I want two small private static helpers placed next to walkTo, since they are helpers of the same kind. The first, nearCompanion, takes the player and an actor and returns whether the actor's distance to the player's companion is below constants[4]. The second, attackTarget, takes the player, the chosen skill, the target and a flag saying whether the target is a monster. It runs the shared approach-and-attack sequence and uses the flag only to pick the vector and the third argument of attack. Both branches in tick() then collapse to one call each. The two search loops use nearCompanion in place of the spelled-out distance test.

Passing Mob to a method that takes Actor is already done in the current code: walkTo(targetMob) compiles against walkTo(Actor target). So Mob is an Actor, and a single Actor parameter covers both kinds. The vectors take any object, so addElement(target) with an Actor-typed reference behaves as before. Reading x and y through the Actor type matches what walkTo and the current branches already do.

I considered folding the two labeled searches, findActor and findMob, into helper methods as well. Their filters genuinely differ, though: status codes, pk rules and partner or rival ids for players, hp and status for monsters. A shared search would need a predicate object, and that adds more machinery than it saves. Sharing only the companion-distance test removes the repeated arithmetic without hiding those differences. I also leave the "stay close to the companion" check alone. It uses > constants[4], which is not the negation of < constants[4] at exactly 200, so routing it through nearCompanion would change what happens when the distance is exactly the limit.

Both helpers dereference companion without a check. That matches today's code. The searches run only inside the self.companion != null guard. The attack branches run only after tick() has returned early when me.companion is null, and player and me are both Player.me. walkTo to the companion cannot clear it, so the assumption holds as it does now. I will note in a comment that the caller guarantees a companion.

The explanatory comments about the walk rule and about emptying the target vectors move into attackTarget with the code they describe. The walk comment's example still holds there unchanged. With rangeX 50, player.x 100 and a target at x 180, the gap of 80 exceeds 50, so the player walks when the target is within 200 of the companion. The break attack path for a missing monster stays in tick(), so a null target still skips the cooldown bookkeeping and still reaches the MP and HP item checks.

Two concrete traces show the behaviour is unchanged. Take a rival player at distance 150 from the companion, 30 units from the player on x and y, with a skill of rangeX 50 and rangeY 50. Today the branch does not walk, selects the skill, clears both vectors, puts the player in targetChars and calls attack with constants[5], which is 2. With the helper, isMob is false, so the same vector receives it and the same 2 is passed. Now take a monster at distance exactly 200 from the companion. Today findMob rejects it because 200 < 200 is false. With nearCompanion the comparison is still strict, so it is rejected again. If it were found at 190 and lay 120 units away on x with rangeX 50, both versions walk to it, put it in targetMobs and pass constants[0], which is 1.

The order of side effects inside the sequence is preserved: the walk and its 100 ms sleep, then selectSkill, then clearing mobs before chars, then adding, then attack. Nothing visible to the server changes, and no public or static name that other classes might use is touched. cinitclone, clears and the constants table stay as they are.

A test should drive tick() with a companion present and a stubbed Service. One case uses a qualifying player, expecting targetChars to hold exactly that actor, targetMobs to be empty and the attack flag to be 2. Another uses only a living monster, expecting the mirror image with flag 1. A third puts a target at distance exactly constants[4] from the companion and expects no attack. A fourth puts a target out of skill range and expects a moveTo before selectSkill.

@@ -38,6 +38,36 @@
 			player.selected = target;
 			TaskBase.sleep(100L);
 		}
+	}
+
+	// True when the actor stands within constants[4] of the player's companion; the caller
+	// makes sure the companion is set.
+	private static boolean nearCompanion(Player self, Actor actor) {
+		return MathUtil.distance(actor.x, actor.y, self.companion.x, self.companion.y) < constants[4];
+	}
+
+	// Closes in on a player or monster chosen near the companion, then attacks it alone.
+	private static void attackTarget(Player player, TimedDrawer skill, Actor target, boolean isMob) {
+		// The player walks only when the target lies within 200 of the companion
+		// but outside the skill's reach; with rangeX 50, player.x 100 and target.x
+		// 180, the gap of 80 exceeds 50, so the player walks.
+		if (nearCompanion(player, target)
+				&& (MathUtil.abs(player.x - target.x) > skill.rangeX
+						|| MathUtil.abs(player.y - target.y) > skill.rangeY)) {
+			walkTo(target);
+		}
+		Service.getInstance().selectSkill(skill.template.id);
+		// The shared target vectors are emptied first, so each attack sends
+		// exactly one target.
+		TaskBase.targetMobs.removeAllElements();
+		TaskBase.targetChars.removeAllElements();
+		if (isMob) {
+			TaskBase.targetMobs.addElement(target);
+		} else {
+			TaskBase.targetChars.addElement(target);
+		}
+		Service.getInstance().attack(TaskBase.targetMobs, TaskBase.targetChars,
+				isMob ? constants[0] : constants[5]);
 	}
 
 	protected final void tick() {
@@ -130,7 +160,7 @@
 												|| other.pkMode == constants[0] && self.pkMode == constants[0]
 												|| self.partnerId >= 0 && self.partnerId == other.id
 												|| self.rivalId >= 0 && self.rivalId == other.id)
-										&& MathUtil.distance(other.x, other.y, self.companion.x, self.companion.y) < constants[4]) {
+										&& nearCompanion(self, other)) {
 									targetActor = other;
 									break findActor;
 								}
@@ -140,21 +170,7 @@
 					}
 
 					if (targetActor != null) {
-						// The player walks only when the target lies within 200 of the companion
-						// but outside the skill's reach; with rangeX 50, player.x 100 and target.x
-						// 180, the gap of 80 exceeds 50, so the player walks.
-						if (MathUtil.distance(targetActor.x, targetActor.y, player.companion.x, player.companion.y) < constants[4]
-								&& (MathUtil.abs(player.x - targetActor.x) > skill.rangeX
-										|| MathUtil.abs(player.y - targetActor.y) > skill.rangeY)) {
-							walkTo(targetActor);
-						}
-						Service.getInstance().selectSkill(skill.template.id);
-						// The shared target vectors are emptied first, so each attack sends
-						// exactly one target.
-						TaskBase.targetMobs.removeAllElements();
-						TaskBase.targetChars.removeAllElements();
-						TaskBase.targetChars.addElement(targetActor);
-						Service.getInstance().attack(TaskBase.targetMobs, TaskBase.targetChars, constants[5]);
+						attackTarget(player, skill, targetActor, false);
 					} else {
 						// otherwise look for a living monster near the companion
 						Mob targetMob;
@@ -168,7 +184,7 @@
 											&& monster.hp > 0
 											&& monster.status != 0
 											&& monster.status != constants[0]
-											&& MathUtil.distance(monster.x, monster.y, self.companion.x, self.companion.y) < constants[4]) {
+											&& nearCompanion(self, monster)) {
 										targetMob = monster;
 										break findMob;
 									}
@@ -180,16 +196,7 @@
 						if (targetMob == null) {
 							break attack;
 						}
-						if (MathUtil.distance(targetMob.x, targetMob.y, player.companion.x, player.companion.y) < constants[4]
-								&& (MathUtil.abs(player.x - targetMob.x) > skill.rangeX
-										|| MathUtil.abs(player.y - targetMob.y) > skill.rangeY)) {
-							walkTo(targetMob);
-						}
-						Service.getInstance().selectSkill(skill.template.id);
-						TaskBase.targetMobs.removeAllElements();
-						TaskBase.targetChars.removeAllElements();
-						TaskBase.targetMobs.addElement(targetMob);
-						Service.getInstance().attack(TaskBase.targetMobs, TaskBase.targetChars, constants[0]);
+						attackTarget(player, skill, targetMob, true);
 					}
 				}
 
